The proxy refuses to forward a request to itself only when the target host matches the configured web server's FQDN. The proxy endpoint, however, lives on the host of the default servers base URL. When those two hosts differ, a request aimed at the proxy endpoint is wrapped and sent back to the proxy instead of being refused. Requests to either host should be rejected.

Today `canProxy` rejects a request when its host is blank or when `PROXY_DOMAIN` equals it, ignoring case. `PROXY_DOMAIN` comes from `getCurrentWebServerInfo().getFqdn()`. `PROXY_URL`, where `builder` actually sends every proxied request, is built from `getDefaultServersBaseUrl()`. Nothing ties those two values together, so the self-proxy guard protects a host the proxy may not run on.

Take a config where the default servers base URL has host A and the web server FQDN is B. A request for `PROXY_URL` itself has host A, and `PROXY_DOMAIN.equalsIgnoreCase("A")` is false, so `canProxy` returns true. `builder` then points the request at `PROXY_URL` with the target Base64-encoded in `EDU-PROXY-TARGET`, and the proxy is asked to fetch itself. This is exactly the loop the guard's comment describes. The callers expect `proxy` to return null for a request to `PROXY_URL`, and that only holds today when A and B happen to be the same host. A request for host B is still refused under both the present and the new code.

I want to keep the existing FQDN comparison, because the web server is still a host the proxy should not forward to. I will add a second comparison against the host that `PROXY_URL` actually names. I will not hand-slice the string. OkHttp, already on the classpath, has `HttpUrl.parse`, which deals with scheme, port and path correctly and returns null for something it cannot parse. I will compute that host once, in a static field right after `PROXY_URL`. That matches how `PROXY_URL` and `PROXY_DOMAIN` are already captured at class initialisation, and static initialisation order guarantees `PROXY_URL` is set first. A small private static helper keeps the null handling readable. Swapping `PROXY_DOMAIN` for the parsed host instead would silently drop the web server check, so I am keeping both.

For edge cases, `host` is known to be non-blank when the new comparison runs, so I call `host.equalsIgnoreCase(PROXY_HOST)`. If `PROXY_URL` fails to parse, `PROXY_HOST` is null and the comparison is simply false, so behaviour falls back to today's rule instead of throwing during class initialisation. Ports are ignored, just as the present FQDN check ignores them. The comment above the check must now name both hosts. The class-level note on the static fields must also say that the endpoint host is captured at initialisation along with the other values, so it does not follow later config changes either.

With the new lines, the host-A request fails the second comparison, `canProxy` returns false, `proxy` logs the refusal and returns null. An ordinary external target with host C still passes both checks and is proxied exactly as before. A test should set up a config where the base URL host differs from the FQDN. It should then assert null for a request to `PROXY_URL` and for one to the FQDN, and non-null handling for an unrelated host.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,11 +25,19 @@
 
     /**
      * Both URL and domain are read once when the class initialises, so the current config must be
-     * set before first use; later config changes are not picked up.
+     * set before first use; later config changes are not picked up. The host of the proxy endpoint
+     * itself is taken from PROXY_URL at the same time.
      */
     public static final String PROXY_URL =  BaseSharedObjects.INSTANCE.getCurrentConfig().getDefaultServersBaseUrl() + "/api/v2/misc/proxy";
     private static final String TAG = "THttp:HttpProxyFactory";
     private static final String PROXY_DOMAIN=BaseSharedObjects.INSTANCE.getCurrentConfig().getCurrentWebServerInfo().getFqdn();
+    private static final String PROXY_HOST=proxyHost(PROXY_URL);
+
+    private static String proxyHost(String proxyUrl){
+        HttpUrl parsed = HttpUrl.parse(proxyUrl);
+        return parsed == null ? null : parsed.host();
+    }
+
     public static HttpProxyFactory create(Request request,String reqId){
         BaseLog.i(TAG, "create,reqId:"+reqId);
         return new HttpProxyFactory(request, reqId);
@@ -82,9 +91,9 @@
             return false;
         }
 
-        // Rejects requests aimed at the proxy's own host, which would send the proxy a request for
-        // itself.
-        if(PROXY_DOMAIN.equalsIgnoreCase(host)){
+        // Rejects requests aimed at the proxy's own host, either the configured web server or the
+        // host PROXY_URL points at, which would send the proxy a request for itself.
+        if(PROXY_DOMAIN.equalsIgnoreCase(host) || host.equalsIgnoreCase(PROXY_HOST)){
             BaseLog.w(TAG, "you can not proxy yourself.");
             return false;
         }
